While harvesting, the task only treats the player as busy when they are interacting with another character. Gathering from an object or walking up to it does not count. Once the short action delay runs out, the task clicks the resource again while the player is still gathering or on the way, which looks robotic and can restart the action. It should wait until the player is actually idle.

In `performAction`, once a target object exists and the action delay has expired, the only check for an ongoing action is `current.getInteracting() != null`. If that is true, it sets a fresh delay of `Rand.nextInt(2, 4)` and returns true. Otherwise it goes on to `go.interact(this.objectActions)`. For a player working a game object, `getInteracting()` probably stays null. It tracks actor targets, not scenery. So the guard almost never fires during harvesting, and the task clicks the object again every few ticks.

I want a broader idea of "busy". The player's `Actor` already exposes what is needed. `getAnimation()` returns -1 when no action animation is playing. `getPoseAnimation()` differs from `getIdlePoseAnimation()` while the player is walking or running. I plan a small private predicate, `isBusy(Player)`. It returns true if the player is interacting, is playing a non-idle animation, or has a non-idle pose. The existing condition then calls it instead of checking `getInteracting()` alone. Everything inside that branch stays the same: the same random delay and the same `return true`. Callers of the task see no new result type. The only difference is that it holds off more often.

One alternative is to lengthen the `Rand.nextInt(2, 4)` delay after each click. That only guesses how long a harvest takes, and it would also slow down the cases where the player really is idle. Another is a separate branch that checks animation after the room walk. But the room check only matters when the player is idle, so it is cleaner to keep every "wait" reason in one place. Naming the idle value as a constant avoids a bare -1 in the condition.

The helper receives `current`, which the existing code already dereferences without a null check. Earlier in the method, `l` is null-checked from an earlier `Players.getLocal()` call, so I am not adding a new risk. The idle path must stay exactly as it is today. If animation is -1, pose equals the idle pose and interacting is null, the task still walks to the room or interacts with the object. One edge case is a player who stands in the wrong room while still animating from a previous action. They now wait one more delay before walking. That is acceptable, since the animation ends within a few ticks. A test should stub a player with a positive animation id and null interacting, and expect `performAction` to return true without calling `interact`. A fully idle stub should still lead to the interaction.

Take a player gathering from the target object in the base of its room: animation id positive, interacting null, pose idle. Today the guard is false, `go.hasAction` succeeds, the object is clicked again and a new 2–4 tick delay starts. With the new check, `isBusy` is true, the delay is refreshed and no click is sent. A player standing still with animation -1 and an idle pose gets the same outcome as today: the interaction is sent.

@@ -114,7 +114,7 @@
             Player current = Players.getLocal();
             go = context.getTargetObject();
             if (go != null) {
-                if (current.getInteracting() != null) {
+                if (this.isBusy(current)) {
                     this.timers.setActionDelay(Rand.nextInt(2, 4));
                     return true;
                 } else {
@@ -143,6 +143,21 @@
                 return false;
             }
         }
+    }
+
+    // Animation id the client reports while no action animation is playing.
+    private static final int IDLE_ANIMATION = -1;
+
+    // The local player counts as busy while interacting with an actor, while
+    // playing an action animation (e.g. gathering), or while still moving.
+    private boolean isBusy(Player player) {
+        if (player.getInteracting() != null) {
+            return true;
+        }
+        if (player.getAnimation() != IDLE_ANIMATION) {
+            return true;
+        }
+        return player.getPoseAnimation() != player.getIdlePoseAnimation();
     }
 
     private Item findHarvestableItem() {
